The calendar can only ask for a holiday one day at a time, so a screen showing a week or a month has to probe every single day to find the few that carry a name. It should be possible to ask for all stored holidays between two timestamps at once, ordered by date and using the same local-date rule as the single-day lookup.

Today `getName` takes one millisecond timestamp, turns it into a local `yyyy-MM-dd` string with `getStrTime`, fills `holidayMap` on first use if it is empty, and returns the stored name or an empty string. The only way to learn which days in a visible range are holidays is to call it once per day. The calendar activity does exactly that for each item it draws. That works, but nothing answers a question like "which holidays fall in this month?" for a header, a summary or a list. The map is a plain `HashMap`, so even a caller that walked it directly would get the dates in no useful order.

I want a range query on the helper itself, next to `getName`, so it shares the same data and the same date formatting. Both ends go through `getStrTime`, so they are read in the device's local zone just like a single-day lookup. Because the keys are zero-padded `yyyy-MM-dd` strings, comparing them as strings gives the same order as comparing the dates. That means I can filter the existing map directly and need no parsing back to `Date` or `Calendar`. I also considered stepping day by day from start to end and calling `getName`. That costs one formatting call per day and gets slower as the range grows. Scanning the map costs only as much as the number of stored holidays. The result goes into a `TreeMap`, so callers get it sorted by date, which needs one new import.

For the edge cases: when the end formats to an earlier date than the start, I return an empty map rather than swapping the ends, so a caller's mistake is not silently reinterpreted. Both ends are inclusive, matching how a calendar page names its first and last day. Entries with an empty or null date, or an empty name, are skipped. A `TreeMap` throws on a null key, and `getName` already treats an empty stored name as "no holiday". I also skip keys whose length differs from the formatted bounds. A key such as "2021-1-1" can never be matched by `getName`, and it would sort wrongly among padded dates. The map is filled the same way as in `getName`, so an empty store still leads to a reload on each call, and the result is simply empty. `getName` itself does not change, so the existing per-day lookups behave as before.

Take a store holding "2021-09-21" and "2021-10-01". A start timestamp that formats to 2021-10-01 and an end that formats to 2021-10-07 yield a map with the single entry for 2021-10-01. The same start with an end formatting to 2021-09-30 yields an empty map. Today the first question cannot be asked without seven separate `getName` calls.

A test should pin down several things. Both bounds should be included, and an inverted range should give an empty result. The returned keys should come back in ascending order regardless of the order in the stored list. A malformed or empty stored date should be left out.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarHelper {
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Returns the stored holidays whose local date lies between the two timestamps, both ends
+     * included, as a date-to-name map sorted by date. Returns an empty map when the end date is
+     * before the start date or when no entry falls in the range.
+     */
+    public Map<String, String> getNamesBetween(long startTime, long endTime) {
+        Map<String, String> result = new TreeMap<>();
+        String startStr = getStrTime(String.valueOf(startTime));
+        String endStr = getStrTime(String.valueOf(endTime));
+        if (startStr.compareTo(endStr) > 0) {
+            return result;
+        }
+        if (holidayMap.size() == 0) {
+            initMap();
+        }
+        for (Map.Entry<String, String> entry : holidayMap.entrySet()) {
+            String date = entry.getKey();
+            // Keys that are not in the padded yyyy-MM-dd form never match getName either.
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(entry.getValue())
+                    || date.length() != startStr.length()) {
+                continue;
+            }
+            if (date.compareTo(startStr) >= 0 && date.compareTo(endStr) <= 0) {
+                result.put(date, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 功能描述 : 将毫秒数（utc）转换为时间（本地时区）
      */
     public static String getStrTime(String cc_time) {
